The ad report call can only ever send action_type 4, so the client has no way to report any other ad action to the ad path. Callers need a way to send the same position_id and code_id report with an action type they choose. The existing click report must keep working exactly as it does today.

Today VideoAdClick builds a form with position_id and code_id taken from the caller unchanged, and puts action_type with the literal 4. It then posts the form to the AD_CLICK path joined to the base address by getRealUrl. The action_type field suggests the server sorts ad reports by that number. The client, though, can only ever send the click value. Any other kind of ad report would mean copying the whole method just to change one literal, and the bare 4 says nothing about what it stands for.

I want one public method that takes the action type as an argument and builds and sends the form. VideoAdClick then becomes a thin call to it with the click value, and I give that value a named constant, AD_ACTION_CLICK, next to the path constants. This keeps the parameter names, form keys, path, cache mode and the true flag for the click report exactly as they are. The existing call style stays intact: a short static ins() lookup followed by a named method per report. I prefer this to a separate method with a new path for each action. That would invent server endpoints, while the field that carries the action already exists in the form being sent. I also keep the new method's parameter names in the file's snake_case style (position_id, code_id, action_type) so it reads like its neighbour.

For the click path, VideoAdClick("", "p1", "c1", cb) today posts position_id "p1", code_id "c1" and action_type 4 to getRealUrl(AD_CLICK). With the new lines it passes AD_ACTION_CLICK, which is 4, into the general method. The form holds the same three keys with the same values. The int is boxed into the HashMap as an Integer, exactly as the literal was before. A caller asking for another action, say action_type 2 with the same ids, gets the same form with 2 in place of 4, sent to the same URL. Whether the server accepts a given number is up to the server. The client passes it through untouched, the same way it already treats position_id and code_id.

No caller has to change. VideoAdClick keeps its name and signature, and ActivityCheck and VideoComplete are untouched. The one known call site, which uses VideoComplete from the short video detail screen, compiles and behaves as before. The inline comment claiming action_type is fixed at 4 for every click report would now mislead as written. I restate it at the point where the click value is chosen, and I describe the new method so readers know what it forwards.

A test should pin down two things. First, VideoAdClick still produces action_type 4 with its ids unchanged. Second, the general method forwards whatever action_type it receives, posting both to the same AD_CLICK URL with CacheMode.DEFAULT. Capturing the params map handed to HttpUtils would cover both cases.

@@ -21,6 +21,7 @@
     private static final String ACTIVITY_CHECK = "video/activity/check";   //活动检查
     private static final String VIDEO_COMPLETE = "video/activity/complete";   //视频看完
     private static final String AD_CLICK = "video/ad/click";   //广告点击上报
+    private static final int AD_ACTION_CLICK = 4;   //广告点击的 action_type
 
     /**
      * volatile plus the double-checked lock in ins() keeps one fully built instance shared across
@@ -62,12 +63,20 @@
      * 广告点击上报
      */
     public void VideoAdClick(String jsonData, String position_id,String code_id, RequestCallback response) {
+        // A click report is an ad action report whose action_type is fixed at AD_ACTION_CLICK (4).
+        VideoAdAction(jsonData, position_id, code_id, AD_ACTION_CLICK, response);
+    }
+
+    /**
+     * 广告行为上报
+     * position_id, code_id and action_type are all passed from the caller unchanged, so ad actions
+     * other than a click can be reported through the same path.
+     */
+    public void VideoAdAction(String jsonData, String position_id, String code_id, int action_type, RequestCallback response) {
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("position_id", position_id);
         postParams.put("code_id", code_id);
-        // action_type is fixed at 4 for every click report, while position_id and code_id are
-        // passed from the caller unchanged.
-        postParams.put("action_type", 4);
+        postParams.put("action_type", action_type);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(AD_CLICK), jsonData, postParams, CacheMode.DEFAULT, true, response);
     }
 
